Writing a category to a parcel always writes its entire tree of child categories. A screen that needs one category, or only its direct children, still pays for every level below, and Binder transactions have a limited size. Let the sender choose how many levels of children travel with the category it sends, from none upwards, and reject negative numbers. Children left out should arrive as a null list. The choice applies only to the category being sent, not to choices made on its descendants, and the receiver does not inherit it. Without a choice, the whole tree must travel exactly as today.

The child section of `writeToParcel` knows only two cases. If `items` is null it writes 0. Otherwise it writes 1, the size, and then calls `writeToParcel` on every child. Each child does the same for its own `items`, so the recursion ends only where the tree ends. Nothing on the path from the first call to the deepest leaf lets the sender say that fewer levels are enough.

That matters because parcels that cross a process boundary go through Binder, whose transaction buffer is limited. A category tree grows with each level, and every category in it carries several strings. A detail screen that shows one category does not need its grandchildren, yet today the only ways to leave them out are to build a pruned copy by hand or to change `items` on the object itself, and the latter also takes them away from whoever else holds it.

The framework fixes the signature of `writeToParcel`, and app code normally hands over the object rather than calling that method. The limit therefore cannot be an extra argument there. Packing it into `flags` would be fragile, since those bits belong to the platform. The setting has to live on the category, so I add a `parcelDepth` property: null means no limit, 0 means the category alone, and 1 means its direct children as well.

The other obvious route is a function that returns a pruned copy of the tree. It would work, but it creates a new object for every category it keeps, and the sender ends up with two objects for the same category that can drift apart when one is modified. Limiting the write leaves the sender's tree untouched. The price is that the setting stays on the object until it is cleared, and that it takes effect when the parcel is actually written, so a sender should not reset it too early.

I declare the property in the class body rather than in the constructor. The constructor order is what `createFromParcel` relies on, and a depth limit is not part of a category's data, so it should not affect equality either. I also mark it `@Transient`, so that serializers which honour that modifier skip it. An API interface in the program returns `List<CategoryBean>` in a result wrapper, so these objects probably come from a JSON library. Some of those libraries create objects without running the constructor, which leaves a nullable field null and an `Int` field 0. With null as "no limit", such an object still sends its whole tree; a sentinel such as -1 would silently turn into "no children".

The recursion needs a remaining count that shrinks on the way down, so the field writing moves into a private `writeLevels(out, levels)`, and `writeToParcel` only starts it with `parcelDepth`. Each child receives `levels?.minus(1)`, which stays null when there is no limit. Children no longer go through `writeToParcel`, so a `parcelDepth` set on a descendant has no effect while an ancestor is being sent. That is deliberate: one number on the category being sent describes the result. `flags` was only handed on from parent to child in the recursion, so the helper does not take it.

Take a category "1" with children "11" and "12", where "11" has one child "111", and "12" and "111" have null `items`. Under the present lines the child section of "1" writes 1 and 2, "11" writes 1 and 1 followed by "111", and all four categories end up in the parcel. With `parcelDepth` null the new lines write the same values in the same order. With `parcelDepth` 1, "1" still writes 1 and 2, but "11" is reached with `levels` 0 and writes 0, so three categories travel and "11" reads back with null `items`. With `parcelDepth` 0, "1" itself writes 0 and travels alone.

The empty list needs a decision. Today it writes 1 then 0 and reads back as an empty list. At the limit there is nothing to cut from it, so I write 0 only when the list has children, and an empty list stays empty at any depth. A null list on the receiving side can then mean either that the sender had null or that children were left out. Telling those apart would need another value in the parcel, and I do not want to change the layout for that.

The reader's logic needs no change, because a cut list looks exactly like a null one, and `realName` still follows whatever children were written. Only the comments need to say so. A negative depth would never reach 0 on the way down and would behave as no limit, so the setter rejects it with `require`, at the line that makes the mistake instead of later during parceling.

Tests should write the example tree to a `Parcel` at null, 0 and 1 and compare what comes back, including `realName` on every category received, since that field shows a shifted read. They should also check that an empty list survives depth 0, that a limit set on "11" is ignored when "1" is sent, that the received category has a null `parcelDepth`, that the sender's `items` are unchanged, and that assigning -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Category record that Android can pass through a Parcel, with hand-written writing and reading
  * that must handle fields in the same order. Child categories are written recursively after a flag
- * and a count, so a whole category tree travels in one parcel.
+ * and a count, so a whole category tree travels in one parcel unless parcelDepth limits how many
+ * levels of children go with it.
  */
 package com.jalvetec.design.mydesign.model
 
@@ -26,6 +27,22 @@
 ) :  Parcelable {
 
     /**
+     * How many levels of child categories travel when this category is written to a parcel: 0
+     * sends the category alone, 1 adds its direct children, and null sends the whole subtree.
+     * Only the value on the category being sent counts, values on its descendants are ignored.
+     * Children left out read back as null items. The limit itself is not written, so the received
+     * category has none.
+     */
+    // Declared outside the constructor because it is not category data. "No limit" has to be null:
+    // a JSON library that skips the constructor leaves the field null.
+    @Transient
+    var parcelDepth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelDepth must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -33,10 +50,20 @@
     }
 
     /**
+     * Writes this category with as many levels of children as parcelDepth allows.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeLevels(out, parcelDepth)
+    }
+
+    /**
+     * Writes this category and at most the given number of levels below it, or all of them when
+     * levels is null.
+     *
      * The write order here must match the constructor argument order in createFromParcel, or every
      * later field is read shifted.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    private fun writeLevels(out: Parcel, levels: Int?) {
         out.writeString(id)
         out.writeString(pid)
         out.writeString(name)
@@ -49,17 +76,18 @@
         out.writeInt(isCommerical)
         out.writeInt(direction)
         out.writeString(description)
-        // A null list writes only 0, while an empty list writes 1 then 0 and reads back as an
-        // empty list, not null.
-        if (items == null) {
+        // A null list writes only 0, and so does a list whose children are below the limit. An
+        // empty list writes 1 then 0 at any depth and reads back as an empty list, not null.
+        val children = items
+        if (children == null || (levels == 0 && children.isNotEmpty())) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            items!!.size.let { out.writeInt(it) }
-            items!!.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(children.size)
+            children.forEach { it.writeLevels(out, levels?.minus(1)) }
         }
-        // realName comes after the whole subtree, so the reader takes it only once every child has
-        // been consumed.
+        // realName comes after all written children, so the reader takes it only once every one of
+        // them has been consumed.
         out.writeString(realName)
     }
 
@@ -84,6 +112,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
+                // 0 stands for a null list as well as for children the sender left out through
+                // parcelDepth.
                 if ( parcel.readInt() == 0) null else {
                     // With two children the parcel holds 1, 2, then all of child A's fields, then
                     // child B's, giving a list of two.
